On the book-selection screen a category tab can end up selected with an empty grid and no way to fill it. If the tab is selected while the screen's categories are still null, or before the tab carries its data, the selection changes nothing. Tapping that tab again counts as a reselect, and reselect events are ignored, so the grid stays empty until the user picks a different category and comes back. Tapping the already selected tab should build its grid when it was never built. A grid that is already showing must stay as it is, along with the book the user picked in it.

The listener serves four screens and picks its branch from `kind`. The book-selection screen registers it with kind 3, so that screen goes through the `default` branch of `onTabSelected`. That branch reads a `ListHolder2` from the tab's tag. It returns without doing anything when the tag is null or when `((selectBook) this.target).categories` is null. Otherwise it clears `baseLayout`, builds rows of three cells, pads the last row, simulates a click on the preferred cell and posts a `UiTaskRunner`.

The gap is in what happens after one of those early returns. TabLayout fires `onTabSelected` only when the selected tab changes. Tapping the tab that is already selected goes to `onTabReselected`, and that method is empty. A category tab that was selected at a moment when nothing could be built stays selected with an empty grid. Every later tap on it is a reselect and is dropped. The only way out is to select another category and then come back, and nothing on the screen suggests that.

It is easy to see how the screen gets into that state. A TabLayout usually selects its first tab as the tab is added. If that happens before `categories` is assigned, or before the tab's tag is set, the first selection runs into one of the early returns. I have not traced the exact order in the screen's setup code, so that sequence is only probable. But the listener itself makes the dead end possible, and it should not depend on that order.

What I want is this. A reselect on the book-selection screen builds the grid when the grid on show does not belong to the reselected tab's category. A reselect on a tab whose grid is already built does nothing. That second half matters because building the grid also simulates a click on the preferred cell. Rebuilding on every reselect would throw away a book the user chose by hand and replace it with the automatic pick, so a simple "always rebuild on reselect" is wrong.

So the listener needs to know which category's grid is currently built. A private field `shownHolder` does the job. It is set to the tab's holder at the point where the grid is actually rebuilt, right after `baseLayout.removeAllViews()`, which sits inside both null checks. It stays null until the first real build and is never set by the early returns. `onTabReselected` then compares the reselected tab's tag with `shownHolder` by reference. When they differ it hands the tab to `onTabSelected`, which applies the same checks and the same build as a normal selection.

I considered deciding "never built" from `baseLayout.getChildCount() == 0`. That fails for a category whose item list is empty. Such a category legitimately leaves the layout empty, so every reselect would rebuild nothing and post another `UiTaskRunner`. Comparing holders avoids that: once the empty category has been processed, `shownHolder` equals its holder and reselects stay quiet.

I also considered copying the build code into the reselect handler or pulling it out into a separate method. Delegating to `onTabSelected` keeps one path for building the grid. It also means the null checks on the tag and on `categories` apply unchanged: reselecting while `categories` is still null remains a no-op, just as selecting does. Nothing has to be duplicated or reindented.

The other kinds must not change. Kind 0 pages a ViewPager, kind 1 switches between lesson list and info text, and kind 2 starts a network request and shows a popup. Forwarding reselects for kind 2 would start a new request on every tap of the order tab, which nobody asked for. The new handler therefore returns at once for kinds 0, 1 and 2. That matches the `switch` exactly: those three have their own cases and every other value, negative ones included, falls to `default`. The test in the handler is `kind >= 0 && kind <= 2` for that reason, rather than `kind == 3`.

An example of the current behaviour. A tab holding category holder H is selected while `categories` is null, and the default branch returns. `categories` is filled later and the user taps the same tab. `onTabReselected` runs and does nothing, so the grid stays empty. With the new lines `shownHolder` is still null, `tab.getTag()` is H, the two differ, and `onTabSelected` builds the grid for H. That includes the automatic click on the preferred cell, so a book is selected as soon as the grid appears, the same as on a normal selection. `shownHolder` becomes H.

A second example shows the guard. The user selects tab B with holder B, its grid is built, and then the user taps a different cell in that grid. Another tap on B is a reselect. `tab.getTag()` is B and `shownHolder` is B, so nothing happens and the user's choice stays, exactly as today. If the user then switches to A and back to B, those are ordinary selections that rebuild as before and update `shownHolder` along the way.

A tab with no tag still does nothing. A reselect of it compares null with `shownHolder`. When a grid has been built they differ, and `onTabSelected` then reads a null holder and returns. When no grid has been built both are null and the handler returns directly. Either way nothing changes on screen.

Two comments become false and need correcting. The class header says unselect and reselect events are ignored; after this only unselect is ignored, and reselect matters for the selectBook kind alone. The comment at the top of the default branch says a missing tag or null categories "changes nothing". That is still true for that selection, but it should now say that reselecting the tab later builds the grid. No signature, constructor or public field changes, and the three registrations with kinds 1, 2 and 3 compile and behave as before. The only difference callers will notice is the kind 3 reselect.

A test should pin down these cases. A reselect after an early return builds the grid and fires the automatic click. A reselect after a successful build leaves the layout and the current selection alone, with no second click and no second `UiTaskRunner` posted. A reselect while `categories` is still null stays a no-op. Reselects with kinds 0, 1 and 2 leave their targets untouched, and for kind 2 no request starts and no popup is shown.

@@ -3,8 +3,10 @@
  * both the branch that runs and the type the target is cast to. Kind 0 pages a ViewPager. Kind 1
  * switches a classMain screen between its lessonList and an infoText view. Kind 2 toggles a goBuy
  * screen between its buy panel and its order list, starting a request when the order list is
- * shown. Any other kind rebuilds a selectBook grid from data attached to the tab. Unselect and
- * reselect events are ignored.
+ * shown. Any other kind rebuilds a selectBook grid from data attached to the tab. Unselect events
+ * are ignored. Reselect events are ignored too, except that for the selectBook kind a reselected
+ * tab whose grid is not the one currently built (for example because its first selection found
+ * categories still null) builds it then.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The category holder whose grid was last built for the selectBook kind, or null while none has
+     * been built. A reselected tab whose holder differs from this one builds its grid.
+     */
+    private ListHolder2 shownHolder;
 
     public TabSelectListener(int i, Object obj) {
         this.kind = i;
@@ -117,7 +124,8 @@
                 return;
             default:
                 // The tab's tag carries the category's items and label. A tab with no tag, or a
-                // screen whose categories are still null, changes nothing.
+                // screen whose categories are still null, changes nothing now; reselecting the tab
+                // later builds the grid once it can be built.
                 ListHolder2 holder = (ListHolder2) tab.getTag();
                 if (holder != null) {
                     if (((selectBook) this.target).categories != null) {
@@ -125,6 +133,9 @@
                         // Clearing the layout first means each selection rebuilds the grid from
                         // scratch instead of appending to it.
                         selectbook.baseLayout.removeAllViews();
+                        // Remembers which category the grid now belongs to, so a reselect of this
+                        // tab keeps the grid and the user's choice in it.
+                        this.shownHolder = holder;
                         ArrayList arrayList = holder.items;
                         int size = arrayList.size();
                         TextView textView = null;
@@ -218,5 +229,14 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Kinds 0, 1 and 2 have their own cases in onTabSelected and ignore reselects.
+        if (this.kind >= 0 && this.kind <= 2) {
+            return;
+        }
+        // A tab whose grid was never built, for example because categories was still null when it
+        // was selected, builds it now. A tab whose grid is already showing is left as it is.
+        if (tab.getTag() != this.shownHolder) {
+            onTabSelected(tab);
+        }
     }
 }
